The album test says that pressing upload with no album yet sends nothing, but it only checks that the button stays enabled, so a stray upload would go unnoticed there. Nothing covers a user who opens the create screen, types a name and leaves without confirming. Cover both: no album made, no picture sent, no unconfirmed name in the list, and upload still usable.

The comment above the first upload click promises two things, that nothing is sent and that the button stays usable, yet the only assertion after it is on isEnabled. The first half of the promise is never checked at that point. The scenario also goes straight on to a create screen that is filled in and confirmed, so the other way out of that screen, leaving it with a name typed, has no coverage in this flow.

The missing check belongs right after the existing one: the number of CircleService.uploadCircleAlbumImage calls must be 0. Suppose the screen wrongly sends an upload on that click while leaving the button enabled. Under the present lines isEnabled is true and that step passes. Under the new lines, once the call is recorded, the count is 1 against an expected 0 and the step fails. If the screen behaves, the count is 0 and the flow continues to the create screen as it does today.

The abandoned create screen deserves a test of its own rather than more steps in the existing one, because it ends in a state where no album exists, while the existing scenario goes on to make one. Both need the same start: logged in, a real JPEG on disk, the pick screen open on circle 501 and the album list call seen. I turn that opening into a private helper, openPickScreen, which takes the server and returns the screen. The real picture matters for the new case too: with a bad path, an upload might be held back for the wrong reason, and the test would prove little.

In the new case I type 晨练留影 into et_name, finish the create screen without touching its title bar button, and press upload on the pick screen. I expect 0 create calls, 0 upload calls, an enabled upload button, and no 晨练留影 in the laid-out pick screen. I call finish() directly instead of simulating a back press, since how back is dispatched depends on the platform level and is not what this case is about. The name differs from 球友合影, so the two scenarios cannot be confused when one fails.

Two limits are worth keeping in mind. A count of zero straight after a click catches a call that is recorded by then, not one that arrives later; waiting for something that must never happen would only add a fixed delay, so I accept that. Also, with two tests in the class, each needs a server with no leftover albums or calls. server() probably gives that, as exact call counts are only meaningful on a clean record, but it still has to be checked in the support class. The helper receives the server that the test has already obtained, so server() still comes before logIn, as it does now.

@@ -32,9 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleAlbumTest {
 
-    @Test
-    public void createAnAlbumAndUploadAPicture() throws Exception {
-        StandInServer server = server();
+    /** Logs in and opens the albums of circle 501 in pick mode, with a real picture to save. */
+    private static CircleAlbumActivity openPickScreen(StandInServer server) throws Exception {
         logIn("13800000002", "golf456");
         // A real 16 by 16 JPEG is written so that the path passed as from_where points at an
         // actual file in the Robolectric application's cache directory.
@@ -47,9 +46,32 @@
         // Waiting for the album list call makes the first upload click meet a screen that has
         // already loaded its albums.
         waitFor(() -> server.getCalls("CircleService.getCircleAlbumListBean").size() > 0);
+        return pick;
+    }
+
+    @Test
+    public void leavingTheCreateScreenMakesNoAlbumAndSendsNoPicture() throws Exception {
+        StandInServer server = server();
+        CircleAlbumActivity pick = openPickScreen(server);
+        CircleCreateAlbumActivity create = clickAndFollow(pick, pick.findViewById(R.id.titlebar_right_btn), CircleCreateAlbumActivity.class);
+        // The name is typed but never confirmed, so the pick screen still has no album to upload to.
+        ((EditText) create.findViewById(R.id.et_name)).setText("晨练留影");
+        create.finish();
+        pick.findViewById(R.id.tv_upload_photo).performClick();
+        assertTrue(pick.findViewById(R.id.tv_upload_photo).isEnabled());
+        assertEquals(0, server.getCalls("CircleService.circleCreateAlbum").size());
+        assertEquals(0, server.getCalls("CircleService.uploadCircleAlbumImage").size());
+        assertTrue(CircleFindCreateTest.findText(CircleFindCreateTest.layout(pick.getWindow().getDecorView()), "晨练留影") == null);
+    }
+
+    @Test
+    public void createAnAlbumAndUploadAPicture() throws Exception {
+        StandInServer server = server();
+        CircleAlbumActivity pick = openPickScreen(server);
         // upload with no album yet: nothing is sent and the button stays usable
         pick.findViewById(R.id.tv_upload_photo).performClick();
         assertTrue(pick.findViewById(R.id.tv_upload_photo).isEnabled());
+        assertEquals(0, server.getCalls("CircleService.uploadCircleAlbumImage").size());
         CircleCreateAlbumActivity create = clickAndFollow(pick, pick.findViewById(R.id.titlebar_right_btn), CircleCreateAlbumActivity.class);
         ((EditText) create.findViewById(R.id.et_name)).setText("球友合影");
         create.findViewById(R.id.titlebar_right_btn).performClick();
